When the coupon list is fetched, some coupons that the shop lists are silently left out: those the member already holds, first-download coupons that are switched off or already picked, and coupons that arrive without an id or a type. Afterwards nobody can tell why a given coupon is missing, or whether an empty list means that the shop offers nothing or that the member has everything. After a fetch, it should be possible to ask why a particular coupon was left out and how many were left out for each cause. The returned list and its order must not change.

fetchCouponList drops listed coupons at three points, and none of them leaves a trace. Coupons that match the member's own coupons go first, through removeAll on a copy of couponList. Inside the loop, a coupon with a null couponId or couponType gets null instead of a deferred. A first-download coupon whose show value is false also gets null. The loop then adds only non-null deferreds to fetchedCoupons, so all three causes look the same from that line on.

The comment on findCouponItem already admits the consequence. It says that null can mean that no fetch has run, or that the id was filtered out, skipped or never listed. A screen that opens on one particular coupon therefore cannot choose between "you already have this" and "this does not exist". An empty result has the same problem, because a shop without coupons and a member who holds every coupon produce the same empty list.

The cause is only known inside fetchCouponList. By the time the function returns, the held coupons have been removed and the show value was a local of one loop iteration. A caller could try to rebuild the answer from the preferences and a second request for the member's coupons, but that would duplicate the rules, and the preferences may have changed since the fetch. So I want to record the reason at the place where each decision is made.

I keep the return type of fetchCouponList as it is. CouponListViewModel calls it with just the filter and maps each entity through couponSortHelper, using the coupon, isAvailable and isMemberQualified. If hidden coupons came back in that list with an extra marker, the view model would display them until it learned to skip them. A separate record that is asked on demand leaves that caller alone, and it fits the class, which already answers findCouponItem from a list that the last fetch filled.

The record is a list of HiddenCoupon values, each pairing a coupon with a CouponHiddenReason. I considered a map from id to reason, but a coupon without an id has no usable key there, and several of them would collapse into one entry. The list keeps every hidden coupon, so the counts stay right. The cost is a linear search for a lookup by id, which is how findCouponItem works too.

For the held coupons I replace the copy and removeAll with partition. removeAll drops every element that filter contains, and partition with the test "it in filter" asks the same question of each listed coupon. filterCoupons therefore ends up with the same coupons in the same order, and the other half of the split is exactly the set I need to record. Duplicates in filter still do no harm, because a coupon is tested once however often it appears there.

The first-download rule needs more care, because one boolean expression currently covers two different causes. Either isShowFirstDownload is off, or the picked flag for the coupon's kind is set. I move the rule into getFirstDownloadHiddenReason, which returns null when the coupon may be shown. The two "or" clauses of the old expression amount to choosing one flag: isCouponFirstDownloadPicked for a Store coupon and isCyteRoFirstDownloadPicked for any other type. The helper writes that choice as a plain if, which is also easier to read.

Take a Store coupon with actType FirstDownload, where isShowFirstDownload is true and isCouponFirstDownloadPicked is true. Under the present lines the first clause is true and the second is false, so show is false, the coupon gets no deferred and nothing remembers it. Under the new lines the helper passes the isShowFirstDownload check, reads isPicked as true and returns FirstDownloadPicked. The coupon still gets no deferred, but findHiddenReason now returns that reason for its id.

As a second example, take listed coupons with ids 1, 2 and 3, where filter contains coupon 2, coupon 3 has no type and coupon 1 is an ordinary coupon. Today filterCoupons is 1 and 3, only coupon 1 gets a deferred, and findCouponItem returns null for both 2 and 3. With the change the loop launches the same single deferred. In addition, findHiddenReason gives AlreadyHeld for 2 and Incomplete for 3, and countHiddenCoupons returns a count of 1 for each of those two reasons.

More than one cause can apply to a coupon, so the order of the checks decides which is reported. A held coupon never reaches the loop, so it is AlreadyHeld even if its type is missing or it is a first-download coupon. When first-download coupons are switched off and the coupon has also been picked, the answer is FirstDownloadNotShown, because isShowFirstDownload is checked first, as it is in the present expression. One reason per coupon is enough to explain its absence, and it keeps the counts adding up to the number of hidden coupons.

A coupon without an id can be counted but never looked up, since findHiddenReason takes a Long and compares it with couponId. I accept that, because nobody can ask about an id that the coupon does not have. findHiddenReason also returns null for a coupon that is shown, one that was never listed, and any id before the first fetch. Its comment has to say so, or null would be read as a promise that the coupon is on screen.

The reasons are collected in a local list and copied into hiddenCoupons right after couponItems is refilled. If a fetch fails before that point, both fields still describe the previous completed fetch, so they do not contradict each other. Writing straight into the field during the loop would leave a half-filled record behind while couponItems was still the old one. The record is a snapshot: a preference that changes later shows up only after the next fetch.

Unavailable and unqualified coupons do not belong in this record. They stay in the returned list, and each entity already carries isAvailable and isMemberQualified. Calling them hidden would give two answers for one coupon, so CouponHiddenReason covers only what is truly left out. The reason enum is open to the rest of the program, while HiddenCoupon stays private to this source, since callers need only the reason and the counts.

Tests should pin the first-download rule for every combination of isShowFirstDownload, the two picked flags, and Store against another type, checking both the returned list and the reason. They should also cover a held coupon that lacks a type, a coupon without an id that appears only in the counts, and a shown coupon whose reason is null. A second fetch with different data should replace the earlier reasons rather than add to them. Finally, the returned list should be compared for a mixed input, because its content and order are what must not move.

@@ -47,6 +47,25 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Why a listed coupon is left out of the result of fetchCouponList.
+ */
+enum class CouponHiddenReason {
+    /** The logged-in member already holds the coupon. */
+    AlreadyHeld,
+    /** First-download coupons are switched off, so none of them is shown. */
+    FirstDownloadNotShown,
+    /** The first-download coupon of this kind has already been picked. */
+    FirstDownloadPicked,
+    /** The coupon came without an id or without a type. */
+    Incomplete
+}
+
+/**
+ * A listed coupon that is left out of the result, together with the reason.
+ */
+private data class HiddenCoupon(val coupon: Coupon, val reason: CouponHiddenReason)
+
 class CouponListRepo(internal val context: Context) {
 
     /**
@@ -67,6 +86,11 @@
      * this list.
      */
     private val couponItems = mutableListOf<CouponApiEntity>()
+    /**
+     * Holds the listed coupons that the last fetchCouponList left out, each with its reason. It is
+     * refilled together with couponItems, so both lists describe the same fetch.
+     */
+    private val hiddenCoupons = mutableListOf<HiddenCoupon>()
 
     internal val couponApi: WebApiClient = WebApiClient
     internal val couponRemote: CouponApiClient = CouponApiClient
@@ -113,9 +137,11 @@
                 }
             }
         }
-        // removeAll drops every element equal to one in filter, so duplicates added by repeated
+        // partition tests each listed coupon once, so duplicates added to filter by repeated
         // member matches do no harm.
-        val filterCoupons: List<Coupon> = couponList.toMutableList().apply { this.removeAll(filter) }
+        val (heldCoupons, filterCoupons) = couponList.partition { it in filter }
+        val hidden = mutableListOf<HiddenCoupon>()
+        heldCoupons.mapTo(hidden) { HiddenCoupon(it, CouponHiddenReason.AlreadyHeld) }
         val memberTierId = getMemberTierId()
         val fetchedCoupons = mutableListOf<Deferred<CouponApiEntity>>()
         for (c in filterCoupons) {
@@ -123,19 +149,17 @@
             val type = c.couponType
             // A null tier list is treated as empty, and an empty list means any member qualifies.
             val memberTierList = c.memberTierList ?: emptyList()
-            // Coupons missing an id or a type get no deferred and never appear in the result.
-            val quantifier: Deferred<CouponApiEntity>? = if (id == null || type == null) null else {
-                // A first-download coupon is shown only when isShowFirstDownload is set and the
-                // picked flag for its kind is false. A Store coupon checks
-                // isCouponFirstDownloadPicked, and any other type checks
-                // isCyteRoFirstDownloadPicked.
-                val show = if (c.actType == CouponActType.FirstDownload) {
-                    val couponType = c.couponType
-                    couponPreferences.isShowFirstDownload &&
-                            (couponType != CouponType.Store || !couponPreferences.isCouponFirstDownloadPicked) &&
-                            (couponType == CouponType.Store || !couponPreferences.isCyteRoFirstDownloadPicked)
-                } else true
-                if (show) {
+            // Coupons missing an id or a type get no deferred and never appear in the result. They
+            // are recorded as Incomplete.
+            val quantifier: Deferred<CouponApiEntity>? = if (id == null || type == null) {
+                hidden.add(HiddenCoupon(c, CouponHiddenReason.Incomplete))
+                null
+            } else {
+                // A first-download coupon that must not be shown is recorded with its reason and
+                // gets no deferred either.
+                val hiddenReason = getFirstDownloadHiddenReason(c)
+                hiddenReason?.let { hidden.add(HiddenCoupon(c, it)) }
+                if (hiddenReason == null) {
                     scope.async {
                         // A response with null data counts as unavailable.
                         val isAvailable: Boolean = safeApiCall(responseHelper.errorMapper005) {
@@ -180,6 +204,8 @@
         }
         couponItems.clear()
         couponItems.addAll(finalCoupons)
+        hiddenCoupons.clear()
+        hiddenCoupons.addAll(hidden)
         return finalCoupons
     }
 
@@ -300,9 +326,44 @@
 
     /**
      * Returns null when no fetch has run or the id was filtered out, skipped or never listed.
+     * findHiddenReason tells whether and why the id was filtered out or skipped.
      */
     internal fun findCouponItem(couponId: Long): CouponApiEntity? {
         return couponItems.find { it.coupon.couponId == couponId }
+    }
+
+    /**
+     * Returns why the last fetchCouponList left the coupon out. The result is null when the coupon
+     * is shown, was never listed, or no fetch has run.
+     */
+    internal fun findHiddenReason(couponId: Long): CouponHiddenReason? {
+        return hiddenCoupons.find { it.coupon.couponId == couponId }?.reason
+    }
+
+    /**
+     * Counts the coupons that the last fetchCouponList left out, by reason. A reason that applied
+     * to no coupon has no entry. Coupons without an id are counted here, although findHiddenReason
+     * cannot find them.
+     */
+    internal fun countHiddenCoupons(): Map<CouponHiddenReason, Int> {
+        return hiddenCoupons.groupingBy { it.reason }.eachCount()
+    }
+
+    /**
+     * A first-download coupon is shown only when isShowFirstDownload is set and the picked flag for
+     * its kind is false. A Store coupon checks isCouponFirstDownloadPicked, and any other type
+     * checks isCyteRoFirstDownloadPicked. Returns null when the coupon may be shown, which is
+     * always the case for other act types.
+     */
+    private fun getFirstDownloadHiddenReason(coupon: Coupon): CouponHiddenReason? {
+        if (coupon.actType != CouponActType.FirstDownload) return null
+        if (!couponPreferences.isShowFirstDownload) return CouponHiddenReason.FirstDownloadNotShown
+        val isPicked = if (coupon.couponType == CouponType.Store) {
+            couponPreferences.isCouponFirstDownloadPicked
+        } else {
+            couponPreferences.isCyteRoFirstDownloadPicked
+        }
+        return if (isPicked) CouponHiddenReason.FirstDownloadPicked else null
     }
 
     /**
